The Kotlin-style parameter check skips the last value when it has no name after it. A null passed there is never checked. Any value given should be checked for null, and one without a name should be reported by its position.

checkParametersNotNull walks its varargs in (value, name) pairs with the loop condition i + 1 < valuesAndNames.length. When the array has an odd length, the last element sits at an even index with nothing after it. The loop stops before reaching it, so it is never examined. A call such as ("a", "x", null) returns normally even though a null value was handed in to be checked. The method's comment describes this skip, but it defeats the method's only purpose: a value that is silently left unchecked is worse than one checked with a poor name.

I considered rejecting odd-length arrays outright. That would throw even when the trailing value is non-null, turning a harmless call into a failure that has nothing to do with nulls. I also considered printing the missing name as null. That would give "Parameter specified as non-null is null: null", which hides which argument was at fault. Instead, the loop runs while i is inside the array. For a trailing value the name is built from its index, "argument #" + i. Paired values still use the name supplied after them.

For even lengths nothing changes. With i even and the length even, i < length holds exactly when i + 1 < length. So the known caller that passes four pairs gets the same checks and the same message text. Only the first null is still reported, and checks still run left to right. Examples: ("a", "x", null) returns normally today. With the change it throws IllegalArgumentException with "Parameter specified as non-null is null: argument #2". ("a", "x", null, "y") throws naming y both before and after. A lone (null) throws naming "argument #0". The inline comment states the old skipping behaviour, so it needs rewriting to match.

A test should pin down four things. Even-length calls keep their messages. A trailing non-null value such as ("a", "x", "b") still passes. A trailing null throws with the positional name. An empty array does nothing.

@@ -135,13 +135,18 @@
         return appendFormatted(format, args, sb, separator);
     }
 
-    /** Kotlin-style parameter checks: arguments come in (value, name) pairs. */
+    /**
+     * Kotlin-style parameter checks: arguments come in (value, name) pairs. A trailing value
+     * without a name is still checked and is reported by its position.
+     */
     public static void checkParametersNotNull(Object... valuesAndNames) {
-        // Checks go pairwise, and i + 1 < length skips a trailing unnamed value. ("a", "x", null,
-        // "y") throws naming y, and only the first null is reported.
-        for (int i = 0; i + 1 < valuesAndNames.length; i += 2) {
+        // Checks go pairwise in order, and only the first null is reported. ("a", "x", null, "y")
+        // throws naming y. A trailing unnamed value is checked too: ("a", "x", null) throws
+        // naming "argument #2".
+        for (int i = 0; i < valuesAndNames.length; i += 2) {
             if (valuesAndNames[i] == null) {
-                throw new IllegalArgumentException("Parameter specified as non-null is null: " + valuesAndNames[i + 1]);
+                Object name = i + 1 < valuesAndNames.length ? valuesAndNames[i + 1] : "argument #" + i;
+                throw new IllegalArgumentException("Parameter specified as non-null is null: " + name);
             }
         }
     }
